When the active home has no security systems, the query for systems whose areas are all hidden publishes nothing. If the last system is removed, or the user switches to a home without systems, subscribers keep the previous ids, and a fresh subscriber may wait for a first value indefinitely. An empty system list should publish an empty id list. Results for homes that do have systems, including their order, must stay as they are.

For every system list, the present code builds one source per system and passes them all to Flowable.combineLatest. Each source emits a Pair of a flag and the system id, and filterSecurityLists keeps the ids whose flag is true. The weak point is an empty system list. In RxJava 2, combineLatest over an empty iterable completes at once and never calls the combiner. The surrounding switchMap ignores the completion of an inner source, so nothing reaches distinctUntilChanged, and the last published list remains the current one.

Suppose that system 7 has areas 1 and 2, and that both are hidden. The present code emits the pair (true, 7) and publishes [7]. If the system list then becomes empty, switchMap drops the old inner source and subscribes to one that only completes, so subscribers still hold [7] for a system that is gone. With the change, the same step publishes an empty list. If the very first system list is empty, the present code publishes nothing at all, and the new code publishes an empty list there too.

The smallest remedy would be defaultIfEmpty on the combined source. It would work, but it would also turn any other completion without a value into an empty list, for example when a hidden-area source completes before it emits. That would hide a different problem behind a plausible answer. I prefer to test for the empty system list explicitly, because in that case an empty result is certain without asking the repository.

Since the combining step needs a branch, I move it into its own function and simplify what it combines. Each system now maps to a plain Boolean, and the ids travel beside the flags as a list in the same order. combineLatest passes its values in the order of its sources, so the flag at an index belongs to the id at that index. This removes the unchecked cast to List<Pair<Boolean, Int>>, and each flag gets a checked cast to Boolean instead. The header comment describes the pairs, so it has to change as well.

The rule for a single system stays the same: it must have at least one area, and hiddenAreaIds must contain all of its area ids. Take system 7 with every area hidden and system 9 with one visible area. Today the pairs (true, 7) and (false, 9) give [7], and the flags true and false over the ids 7 and 9 also give [7]. With a non-empty list, the result still waits until every system has emitted its hidden ids once.

QueryAllVisibleSecurityIds takes this use case as a constructor argument, and it will now receive an empty list where it used to receive nothing. That is probably what it needs to produce a value of its own, but it is worth checking. Repeated empty results are still collapsed by distinctUntilChanged. Tests should pin down an initially empty system list, a change from [7] to an empty list, a system without areas, and the order of ids when several systems qualify.

@@ -1,7 +1,8 @@
 /*
  * Publishes the ids of the active home's security systems whose every area is hidden. The list is
  * recomputed when the home id, the system list or any system's hidden-area ids change. Each system
- * maps to a (flag, id) pair, and the pairs are then combined and filtered down to ids.
+ * maps to a flag, and the combined flags then select the ids. An empty system list publishes an
+ * empty id list, so that ids of removed systems or of the previous home do not linger.
  */
 package com.gardatix.phoenix.securitycompositelib.usecase
 
@@ -28,25 +29,32 @@
         .resubscribeWhen { it !== Home.EMPTY }
         .switchMap { activeHome ->
             queryAllSecuritySystems().switchMap { securitySystemList ->
-                Flowable.combineLatest(
-                    securitySystemList.securitySystems.map { system ->
+                val systems = securitySystemList.securitySystems
+                selectFlaggedIds(
+                    systems.map { system -> system.id },
+                    systems.map { system ->
                         securityRepository.hiddenAreaIds(activeHome.id, system.id).map { hiddenAreaIds ->
-                            Pair(
-                                hiddenAreaIds.containsAll(system.areas.map { area -> area.id }.toSet()) && system.areas.isNotEmpty(),
-                                system.id
-                            )
+                            val areaIds = system.areas.map { area -> area.id }.toSet()
+                            areaIds.isNotEmpty() && hiddenAreaIds.containsAll(areaIds)
                         }
                     }
-                , Function<Array<Any>, List<Int>> { filterSecurityLists(it.toList() as List<Pair<Boolean, Int>>) })
+                )
             }
         }.distinctUntilChanged()
         .shareReplayLatest()
 
     /**
-     * Keeps the ids flagged true, in system-list order.
+     * Keeps the ids whose flag is true, in system-list order. Both lists are in that same order.
+     * combineLatest completes without a value when it has no sources, so no ids are handled apart.
      */
-    private fun filterSecurityLists(pairs: List<Pair<Boolean, Int>>) =
-        pairs.mapNotNull { if (it.first) it.second else null }
+    private fun selectFlaggedIds(systemIds: List<Int>, flagSources: List<Flowable<Boolean>>): Flowable<List<Int>> =
+        if (systemIds.isEmpty()) {
+            Flowable.just(emptyList<Int>())
+        } else {
+            Flowable.combineLatest(flagSources, Function<Array<Any>, List<Int>> { flags ->
+                systemIds.filterIndexed { index, _ -> flags[index] as Boolean }
+            })
+        }
 
     override fun invoke(): Flowable<List<Int>> = result
 }
